The tip dialog mishandles some amounts. A long number crashes the screen because it cannot be parsed. A large but parseable one overflows when scaled to hundredths, so a wrong tip is published. Zeros are also inconsistent: "0000" shows as "0000元" and "05" as "05元". Amounts that cannot be stored should be refused with a message, and the label should always show the amount as a plain number.

The confirm handler in the tip dialog takes the field text and, once it is not empty, compares it against three spellings of zero: "0", "00" and "000". Anything else is shown in the label exactly as typed and converted with Integer.parseInt(tipnum)*100. The field only accepts digits because of TYPE_CLASS_NUMBER, but nothing limits how many. Two things go wrong with that. A number too long for an int, such as 9999999999, makes parseInt throw NumberFormatException inside the click handler and the activity crashes. A number that parses but is too big once scaled silently overflows. For 99999999 the product is 9999999900, which wraps to 1410065308 in an int. That garbage tip is then passed to publish while the label still reads 99999999元. The zero list is incomplete too. "0000" misses all three strings, so the label shows 0000元, although parseInt gives tip 0. Likewise "05" shows as 05元 while tip becomes 500.

I want the handler to normalise the input first and then check it against the range that tip can actually hold. Stripping leading zeros with replaceFirst("^0+", "") removes the need for the list of zero spellings. An empty result means no tip, and any other result is the canonical form of the number for the label. For the bound I use Integer.MAX_VALUE/100, which is 21474836. That is the largest whole amount whose hundredths still fit in the int field. I keep it as a static constant next to tip so the limit and the field stay together. I am deliberately not inventing a business cap on tips, because nothing in this screen suggests one. The fix is about not producing values the field cannot hold.

Parsing into a long is not enough on its own, because twenty digits would still overflow a long. So I compare the stripped length with the length of the bound first. Any string of eight digits or fewer parses safely as an int, and only then is the value compared with the bound. When the amount is too large, the handler shows a toast and returns before dismiss. That is the same pattern the empty-field case already uses, so the user can correct the value without losing the dialog. The tip field and the label stay untouched in that path, so the previously confirmed tip remains in effect.

With the new lines, "0000" shows 0元 and sets tip to 0. "05" shows 5元 and sets tip to 500. "21474836" is accepted with tip 2147483600. "21474837" and "9999999999" both show the 小费金额过大 toast and keep the dialog open instead of overflowing or crashing. Plain input like "5" behaves as before: 5元 and tip 500. The empty-field toast and the rest of the click handling stay as they are.

A test should pin down those boundary values: the largest accepted amount, the one just above it, a string longer than ten digits, and a multi-zero and a leading-zero entry. For each it should check the label text and whether the dialog was dismissed.

@@ -60,6 +60,10 @@
 	 * dialog confirms a value and is passed with every publish.
 	 */
 	private int tip=0;
+	/**
+	 * Largest whole tip the dialog accepts, so that the amount times 100 still fits in tip.
+	 */
+	private static final int MAX_TIP_YUAN=Integer.MAX_VALUE/100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,14 +218,22 @@
 						Toast.makeText(CallcarActivity.this, "小费金额不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					} else {
-						// Only these spellings of zero are taken as no tip. Other input is parsed
-						// and scaled, so 5 sets tip to 500 and shows 5元.
-						if(tipnum.equals("000")||tipnum.equals("00")||tipnum.equals("0")){
+						// Leading zeros are dropped first, so any run of zeros means no tip and
+						// 05 shows as 5元. The rest is parsed and scaled, so 5 sets tip to 500.
+						// An amount whose hundredths would not fit in tip keeps the dialog open
+						// with a toast instead of overflowing or failing to parse.
+						String digits=tipnum.replaceFirst("^0+", "");
+						if(digits.equals("")){
 							mtvtip.setText("0元");
 							tip=0;
 						}else{
-							mtvtip.setText(tipnum+"元");
-							tip=Integer.parseInt(tipnum)*100;
+							if (digits.length()>String.valueOf(MAX_TIP_YUAN).length()
+									||Integer.parseInt(digits)>MAX_TIP_YUAN) {
+								Toast.makeText(CallcarActivity.this, "小费金额过大", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							mtvtip.setText(digits+"元");
+							tip=Integer.parseInt(digits)*100;
 						}
 						
 					}
